The search screen only runs a search when the on-screen submit button is tapped. Typing a key and pressing the search or enter key on the keyboard does nothing useful, which is the first thing most users try in a search box. The keyboard should offer a search action, and pressing it, or enter on a hardware keyboard, should behave exactly like tapping submit. That means the same trimming, the same hint for empty input, the key saved to history, and the results screen opened once per press.

Today the only path to a search is the onClick branch for R.id.search_submit. That branch trims the text in searchInput. If the result is empty, it shows the search_hint toast and stops. Otherwise it saves the key with saveSearchKey, calls refreshSearchHistory so the new key is listed when the user comes back, and launches TaoDetailActivity with a Bundle carrying "extra:type" and "extra:searc_key". In initViews the only wiring on searchInput is the findViewById cast. No editor action listener is set and no IME options are applied, so the keyboard's action key is left to whatever the layout gives it.

So the gap is plain. A user who types "shoes" and presses the keyboard's search or enter key gets no search. They have to dismiss or reach past the keyboard and tap the button. For a screen whose whole job is to accept a key and move on, that is the awkward part.

I don't want two copies of the submit logic, so the body of the search_submit case moves into a package-private method, submitSearch, just after onError. The onClick case then just calls it and breaks. Both the button and the keyboard end up on one path, so trimming, the empty-input toast, saving, the history refresh and the bundle keys cannot drift apart. The comments that explain the trimming and the odd "extra:searc_key" spelling move with the code they describe, and they stay true. The Chinese 提交搜索 marker stays on the case label.

For the keyboard I make the activity implement TextView.OnEditorActionListener, as it already implements View.OnClickListener and DataCallback. I don't use an anonymous class. The file already passes this as a listener for clicks and data callbacks, so passing this to setOnEditorActionListener fits its style. The separate listener classes such as HotTagClickListener and SearchKeyClickListener exist for adapter items, not for views owned by the activity itself. In initViews, right after searchInput is found, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search action. Then I register the listener. The action key only shows when the field is single-line, which the search_input layout probably already sets. That still has to be checked, because I don't force single-line mode here and change nothing else about the field.

onEditorAction handles two cases. When actionId is IME_ACTION_SEARCH, which is what a soft keyboard sends with a null event, it calls submitSearch and returns true. When a KeyEvent arrives with KEYCODE_ENTER, as from a hardware keyboard, it submits only on ACTION_DOWN. It returns true for both down and up. If it consumed only the down event, the up event could fall through to default handling, and if it submitted on both, one press would save the key twice and open two result screens. Any other action returns false, so other editor actions behave as before.

The return value also matters for empty input. When submitSearch bails out on an empty key, onEditorAction still returns true. The keyboard stays up with the hint toast showing, and the user can type a key right away instead of seeing the keyboard vanish on a search that did nothing.

Two examples. The user types "  shoes  " and presses the keyboard search key. Under the present lines nothing is searched, because no listener exists. Under the new lines actionId is IME_ACTION_SEARCH, so submitSearch trims the text to "shoes", saves it, refreshes the history list and launches TaoDetailActivity with "extra:searc_key" set to "shoes" and "extra:type" set to searchType. That is the same result as tapping submit. If the user types only spaces and presses enter on a hardware keyboard, the ACTION_DOWN event reaches submitSearch. The trimmed text is empty, so search_hint is shown and nothing is saved or launched. The ACTION_UP event is consumed without a second toast.

The callers are unaffected. TaoFragment still starts this screen with a bundle, and initData still reads "extra:type" the same way. SearchKeyClickListener still calls refreshSearchHistory, which is unchanged. The new submitSearch is package-private like refreshSearchHistory, so a listener in the same package could later reuse it, but nothing needs to today. The button path gives exactly what it gave before, because its code is the same statements in a new method. The imports gain KeyEvent, EditorInfo and TextView, all from the Android platform.

A test should pin down four things. Performing IME_ACTION_SEARCH on searchInput with a non-blank key launches TaoDetailActivity once with the trimmed key and the original type. A down and up pair of enter key events launches once, not twice. Whitespace-only input through either path shows search_hint and leaves the stored history unchanged. Tapping search_submit still gives exactly the same launch and history entry as before, which confirms that moving the logic into one method changed nothing for the button.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obrivio.favorite.R;
 import com.obrivio.favorite.adapter.HotTagAdapter;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 public class SearchActivity extends BaseAnalyticActivity implements View.OnClickListener,
-        DataCallback {
+        TextView.OnEditorActionListener, DataCallback {
     private EditText searchInput;
     private ListViewEx hotList, historyList;
     private HotTagApi searchPresenter;
@@ -58,6 +61,9 @@
         historyList = (ListViewEx) findViewById(R.id.hot_layout);
         historyList.setAdapter(historyAdapter);
         searchInput = (EditText) findViewById(R.id.search_input);
+        // The keyboard's search key (or enter) submits just like the submit button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         findViewById(R.id.search_submit).setOnClickListener(this);
         findViewById(R.id.search_cancel).setOnClickListener(this);
     }
@@ -106,29 +112,52 @@
         ToastUtil.show(this, message);
     }
 
+    /*
+     * 提交搜索
+     */
+    final void submitSearch() {
+        // The input is trimmed first, so text of only whitespace counts as empty: the hint
+        // toast is shown and nothing is saved or launched.
+        String searchKeys = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKeys)) {
+            ToastUtil.show(this, R.string.search_hint);
+            return;
+        }
+
+        // 添加搜索记录
+        App.getInstance().getDataStore().saveSearchKey(searchKeys);
+        refreshSearchHistory();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("extra:type", this.searchType);
+        // The key is spelled extra:searc_key, and any reader of this bundle must use that
+        // exact string.
+        bundle.putString("extra:searc_key", searchKeys);
+        launch(TaoDetailActivity.class, bundle);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // Hardware enter: submit once on key down, and consume key up so it does not submit again.
+        if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // 提交搜索
             case R.id.search_submit:
-                // The input is trimmed first, so text of only whitespace counts as empty: the hint
-                // toast is shown and nothing is saved or launched.
-                String searchKeys = searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(searchKeys)) {
-                    ToastUtil.show(this, R.string.search_hint);
-                    return;
-                }
-
-                // 添加搜索记录
-                App.getInstance().getDataStore().saveSearchKey(searchKeys);
-                refreshSearchHistory();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("extra:type", this.searchType);
-                // The key is spelled extra:searc_key, and any reader of this bundle must use that
-                // exact string.
-                bundle.putString("extra:searc_key", searchKeys);
-                launch(TaoDetailActivity.class, bundle);
+                submitSearch();
                 break;
 
             case R.id.search_cancel:
